Download state (interrupted or suspended) is only reported on the view's status line. When the progress part is built without a view there is no status line, so a stalled or suspended download gives no sign at all. Screen reader users also never hear it, because the monitor's accessible value carries only the task text. The download state message should also appear as the suspend button's tooltip and be part of the monitor's accessible value. The status line should keep its current messages, and the extra text should disappear once the action is disabled or the run finishes.

Today setState stores the state id and message and queues a runnable on the UI thread. That runnable branches on state: 3 gives the interrupted message, with textMsg bound in when present; 4 gives the suspended message; anything else clears the line. Every branch writes only to statusLineManager and checks it for null each time. The constructor comment says it directly: with a null view, statusLineManager stays null and no download status messages are shown. A part built with a null view but with download activities on, which the tests do, can be suspended or interrupted with no visible sign.

The accessibility hooks have the same gap. getName returns jobName and getValue returns taskName, so a screen reader hears the current task or subtask text and nothing about a suspended or interrupted download. The status line is one small label, and assistive tools do not follow it well.

The fix has two steps. First, the message is computed apart from where it is shown. Second, it is shown in more than one place. I pull the branching out of the runnable into a private computeStateMessage that returns the bound interrupted text, the plain interrupted text, the suspended text, or null. It reads the state and textMsg fields, as the runnable did, so the remark that queued runnables show the latest values stays true. The runnable stores that result in a new stateMessage field, passes it to statusLineManager.setMessage when a status line exists, and sets it as the suspend button's tooltip when the button exists and is not disposed.

I want the status line to behave exactly as before. The old code wrote the bound text only when textMsg was non-null and the status line existed. Otherwise it fell back to the plain interrupted text, but that fallback was itself guarded by the status line check. When statusLineManager is non-null, the new helper gives the same string in every case, and passing null for any other state is the same setMessage(null) as before. When statusLineManager is null, nothing is written to it in either version. The only difference is that the message now also reaches the tooltip and the new field.

I considered other places to show the message. The progress monitor itself offers subTask, but that would overwrite the task text and taskName, which the accessible value already reports, and the next subTask from the operation would wipe the state message anyway. A separate label would change the GridLayout column count that createFormContent sets up, 3 with a suspend button and 2 without. The suspend button tooltip fits best. The button only exists when hasDownloadActivities and displaySuspend are both true, while download states can change whenever hasDownloadActivities is true. The button is what the user reaches for to resume or retry, so the tooltip sits on the control the message is about.

For the accessible value, getValue combines taskName and stateMessage. If there is no state message, the result is taskName unchanged, so nothing changes for ordinary runs. If there is one and taskName is empty or null, the result is just the message, with no stray separator. Otherwise it is taskName, a " - " separator, and the message. The separator is marked non-NLS like the other literals in the file. I do not raise an accessibility event when the value changes. Readers pick up the new value the next time they query the control, which keeps the change small and avoids depending on event support I have not checked.

Clearing the message matters as much as setting it. disableAction already clears the status line inside its runnable. There I now also reset stateMessage and the suspend button tooltip. The field is reset before the suspend button check, so the accessible value is cleared even when displaySuspend is false and the button was never created. The status line call stays inside the button check where it is today. In done's runnable I reset stateMessage and clear the tooltip next to hiding the suspend button, so a finished run is not still announced as suspended. done does not touch the status line today, and I leave that alone because it is outside what the task asks for.

stateMessage is written only inside UI-thread runnables (setState, disableAction, done) and read only in getValue, which SWT calls on the UI thread. Unlike slaveMonitor, it has no cross-thread visibility issue. state and textMsg are still written on the calling thread and read later in the runnable, as before.

I also fix two comments. The constructor comment should say that without a view the message reaches the user only through the tooltip and the accessible value. The comment above the accessible listeners should mention the state text added to the value. The new field gets a short comment saying what null means.

Example one: view null, download part with suspend shown, controller calls setState(4, null). Today the runnable finds statusLineManager null on the state 4 branch and shows nothing. With the change, stateMessage becomes Messages.ProgressPart_downloadSuspended and the suspend button tooltip shows it. If taskName is "Downloading", the accessible value is "Downloading - " followed by the suspended text. A later setAction(2, ...) relabels the button to resume without touching the tooltip. disableAction then clears both the tooltip and the accessible suffix.

Example two: a view is present and setState(3, "timeout") arrives. Today and after the change, the status line shows NLS.bind(Messages.ProgressPart_downloadInterruptedWithArg, "timeout"). The same text now also becomes the tooltip and the accessible suffix. A following setState(1, null) makes computeStateMessage return null, so the status line is cleared as before and the tooltip and suffix go away too.

A test should build the part with a null view and downloads on, drive setState with 3 and 4, and run the display event loop. It should then check that the suspend button tooltip holds the expected message, and that getValue on the monitor's accessible combines the task name and the message. After disableAction or a finished job, it should check that the tooltip is null and the value is plain taskName again. A state other than 3 or 4 should give no tooltip. The existing busy-listener and cancel status checks should pass unchanged, since none of that flow is touched.

@@ -148,6 +148,11 @@
 	 */
 	private int state = -1;
 	private String textMsg;
+	/**
+	 * Download state text last applied by setState, or null when no state message applies; also
+	 * shown as the suspend button tooltip and appended to the accessible value.
+	 */
+	private String stateMessage;
 	private IStatusLineManager statusLineManager = null;
 	private boolean hasDownloadActivities;
 	private String taskName = ""; //$NON-NLS-1$
@@ -161,7 +166,8 @@
 	private int confirmCancelStatus = -1;
 
 	/**
-	 * A null view leaves statusLineManager null, and then no download status messages are shown.
+	 * A null view leaves statusLineManager null; download state messages then reach the user only
+	 * through the suspend button tooltip and the accessible value of the monitor.
 	 */
 	public ProgressPart(FormToolkit toolkit, Composite parent, AbstractCicWizardView view, boolean hasDownloadActivities, boolean displaySuspend) {
 		this.parent = parent;
@@ -258,8 +264,8 @@
 
 		});
 
-		// Screen readers get the job name as the name and the current task or subtask text as the
-		// value.
+		// Screen readers get the job name as the name and the current task or subtask text, plus
+		// any download state message, as the value.
 		monitorPart.getAccessible().addAccessibleListener(new AccessibleAdapter() {
 
 			@Override
@@ -273,7 +279,13 @@
 
 			@Override
 			public void getValue(AccessibleControlEvent e) {
-				e.result = taskName;
+				if (stateMessage == null) {
+					e.result = taskName;
+				} else if (taskName == null || taskName.length() == 0) {
+					e.result = stateMessage;
+				} else {
+					e.result = taskName + " - " + stateMessage; //$NON-NLS-1$
+				}
 			}
 
 		});
@@ -390,8 +402,10 @@
 						monitorPart.done();
 						monitorPart.setVisible(false);
 						cancelButton.setVisible(false);
+						stateMessage = null;
 						if (suspendButton != null) {
 							suspendButton.setVisible(false);
+							suspendButton.setToolTipText(null);
 						}
 						if (slaveMonitor != null) {
 							slaveMonitor.done();
@@ -544,8 +558,10 @@
 		if (display != null) {
 			display.asyncExec(new Runnable() {
 				public void run() {
+					stateMessage = null;
 					if (suspendButton != null && !suspendButton.isDisposed()) {
 						suspendButton.setEnabled(false);
+						suspendButton.setToolTipText(null);
 						if (statusLineManager != null) {
 							statusLineManager.setMessage(null);
 						}
@@ -602,32 +618,37 @@
 		if (display != null) {
 			display.asyncExec(new Runnable() {
 				public void run() {
-					// For example, state 3 with message text shows the interrupted message with
-					// that text bound in; any state other than 3 or 4 clears the status line.
-					if (state == 3) {
-						// interrupted
-						if (textMsg != null && statusLineManager != null) {
-							String msg = NLS.bind(Messages.ProgressPart_downloadInterruptedWithArg, textMsg);
-							statusLineManager.setMessage(msg);
-						} else {
-							if (statusLineManager != null) {
-								statusLineManager.setMessage(Messages.ProgressPart_downloadInterrupted);
-							}
-						}
-					} else if (state == 4) {
-						// suspended
-						if (statusLineManager != null) {
-							statusLineManager.setMessage(Messages.ProgressPart_downloadSuspended);
-						}
-					} else {
-						if (statusLineManager != null) {
-							statusLineManager.setMessage(null);
-						}
-					}
-				}
-			});
-		}
-
+					// The same text goes to the status line, the suspend button tooltip and the
+					// accessible value; any state other than 3 or 4 clears all of them.
+					stateMessage = computeStateMessage();
+					if (statusLineManager != null) {
+						statusLineManager.setMessage(stateMessage);
+					}
+					if (suspendButton != null && !suspendButton.isDisposed()) {
+						suspendButton.setToolTipText(stateMessage);
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Text for the current download state: 3 interrupted (with textMsg bound in when present), 4
+	 * suspended, null for any other state.
+	 */
+	private String computeStateMessage() {
+		if (state == 3) {
+			// interrupted
+			if (textMsg != null) {
+				return NLS.bind(Messages.ProgressPart_downloadInterruptedWithArg, textMsg);
+			}
+			return Messages.ProgressPart_downloadInterrupted;
+		} else if (state == 4) {
+			// suspended
+			return Messages.ProgressPart_downloadSuspended;
+		}
+		return null;
 	}
 
 	/**
